Two archive operations match the caller's entries to the entries already stored by the wrong key. When addFiles overwrites a duplicate, it detects the duplicate by entry name but looks up the stored copy to remove by its raw header name. If the two differ, nothing is removed and the archive ends up with two copies. On overwrite, every stored copy with that name should be replaced.

updateFiles pairs the caller's list with the stored entries by position. A shorter or reordered list either crashes or updates an entry from another file's contents. Pairing should follow the entry name instead. An entry the caller's list lacks should use its stored local path.

There are two places where a pending entry has to be tied to a stored one. In addFiles the duplicate check asks the helper archive ar whether it containsEntry(entry.getName()). ar was filled by loadEntries, so its names are the converted ones: toEntryName(header.name) with every U+00A0 replaced by U+00E1. Once the listener chooses to overwrite, the code looks for the stored copy to drop by comparing newEntryName with archiveIndex.getEntry(j).name, which is the raw header name. Detection and removal therefore use different keys.

Take a stored header named "a\u00A0b.txt". loadEntries turns it into the entry name "a\u00E1b.txt". A pending entry with that name is found by containsEntry. With overwriteExisting set, recompressArray[i] becomes true and recompressExcludedFiles becomes true. The removal loop then compares "a\u00E1b.txt" with "a\u00A0b.txt", finds no match and flags nothing in recompressFiles. The first pass rewrites the archive unchanged and the second pass appends the new copy, so the archive holds both. toEntryName probably also normalises paths, which would widen the same gap for ordinary names. The loop also stops at the first match. If the archive already held two entries with that name, one old copy would survive an overwrite.

The fix is to do the removal lookup on the same list and with the same comparison as the detection. ar.getEntries() returns the live vector that loadEntries built with one FileEntry per index header, in index order. Position j in that vector is therefore header j, and it lines up with recompressFiles, which is sized from archiveIndex.getEntryCount(). I walk that vector for every entry whose getName() equals newEntryName and flag each one. To keep detection and removal from drifting apart again, I move the name comparison into a small private helper, indexOfEntry, which returns the first index at or after a start position whose name equals the given name, or -1. containsEntry becomes a call to it starting at 0. That keeps its exact, case-sensitive equals semantics and its false result for an empty list, so its doc comment stays true.

I could instead keep walking archiveIndex and convert each raw name with toEntryName plus the character replacement. That would copy the conversion in loadEntries a second time, and the two copies could later disagree. Reading the names that loadEntries already produced is the more direct choice.

updateFiles has a sharper problem. It snapshots the caller's entries into rows by cloning them, and calls readEntries so the vector holds the stored entries. It then swaps, so oldE is the stored list and entries is the snapshot. The loop walks oldE, sets skipFiles[i] from the stored name, and for a flagged entry calls refreshInfo on entries.get(i). The comment admits the snapshot "must hold at least as many entries as the archive", but nothing enforces this, and nothing checks that the two lists agree on order either.

Consider an archive storing "a.txt" and "b.txt" and a caller list holding only "b.txt" with local file "/tmp/b.txt", updated with "*.txt". Today skipFiles[0] is true and the snapshot at index 0, the b.txt entry, is refreshed and sits in the slot MergeWriter treats as a.txt. That slot probably gets b's size and contents. skipFiles[1] is then true and entries.get(1) throws ArrayIndexOutOfBoundsException, a raw runtime exception rather than an ArchiveException. The finally block resets state and releases the reader, but the update never happens. A reversed list of the same length fails more quietly: each stored entry is refreshed from the other one's local file.

Afterwards entries must still hold exactly one entry per stored entry at the stored index. skipFiles has oldE.size() flags and the adapter is probably read by that same index. Each slot takes the snapshot entry whose name equals the stored entry's name. When the caller's list has no such entry, the stored entry itself goes in the slot. Its local file is toLocalPath(header.name), the same path a caller who just ran readEntries would hand in. A private pairWithStored builds this vector. It uses indexOfEntry over the snapshot and a used array, so that two stored entries with the same name pair in order with two snapshot entries of that name rather than both taking the first. The loop body stays as it is: it still matches against oldE names and refreshes entries.get(i), which now always exists.

Pairing also keeps the most common call shape unchanged. A caller who runs readEntries and then updateFiles passes clones of the stored entries with the same names in the same order. Each stored entry then pairs with the snapshot entry at the same index, exactly as before.

There are a few edge cases. A snapshot entry whose name matches no stored entry is left out of the paired vector. Before, such an entry only mattered if it happened to sit at an index below the stored count, where it was wrongly paired. Entries beyond the stored count were probably ignored by the writer anyway, since there is no flag for them. A caller who renamed an entry in the list before updating used to have that renamed copy used by position. Now it finds no partner, and the stored entry stands in. After a normal run readEntries reloads the list, so the caller sees the stored entries either way. After an abort, entries is left holding the paired list instead of the raw snapshot. If refreshInfo runs on a stored stand-in whose local path does not exist, it probably behaves as it does for any missing local file. That is no worse than today, where readEntries followed by updateFiles refreshes exactly those paths.

Both helpers rely on the entries being ArchiveEntry and, in updateFiles, FileEntry instances. These are the same casts the surrounding code already makes, on vectors filled by loadEntries and by clone. I use Vector and elementAt as the file already does, so nothing new needs importing. indexOfEntry is private, but addFiles calls it on ar's vector from within the same class, which is fine.

I also update four comments. The note in addFiles about "the first stored entry with the same raw header name" becomes false, so I replace it with one saying every entry with that entry name is flagged and that the vector index lines up with recompressFiles. The comment in updateFiles claiming the snapshot must be at least as long as the archive is replaced by one describing the pairing. The snapshot comment and the updateFiles doc comment now say that pairing is by name and that a stored entry stands in when the caller's list lacks it.

Tests should cover four cases. An addFiles overwrite of an entry whose header name contains U+00A0 should leave exactly one entry with that name. An archive that already holds two same-named entries should hold one after an overwrite. updateFiles should run with a caller list shorter than the archive, in reversed order, and empty, without an exception, and each stored entry should come out with its own file's size. A readEntries followed by updateFiles should give the same result as it does today.

@@ -127,14 +127,7 @@
    * false for an empty list.
    */
   public boolean containsEntry(String fileName) {
-    boolean contains = false;
-    for(int i = 0; i < entries.size(); i++) {
-      if (((ArchiveEntry) entries.elementAt(i)).getName().equals(fileName)) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    return indexOfEntry(entries, fileName, 0) >= 0;
   }
 
   /**
@@ -224,13 +217,14 @@
             entry.setName(ns[0]);
           }
           else if (overwriteExistingFile) {
-            // Only the first stored entry with the same raw header name is marked for removal.
+            // Every stored entry whose entry name matches is marked for removal, using the same
+            // comparison as the containsEntry check above. The helper's entries follow the index
+            // order, so position j in its vector is flag j in recompressFiles.
             recompressArray[i] = true;
-            for (int j= 0; j < archiveIndex.getEntryCount(); j++) {
-              if (newEntryName.equals(archiveIndex.getEntry(j).name)) {
-                recompressFiles[j] = true;
-                break;
-              }
+            Vector storedEntries = ar.getEntries();
+            for (int j = indexOfEntry(storedEntries, newEntryName, 0); j >= 0;
+                 j = indexOfEntry(storedEntries, newEntryName, j + 1)) {
+              recompressFiles[j] = true;
             }
             recompressExcludedFiles = true;
           }
@@ -417,7 +411,9 @@
 
   /**
    * Replaces stored entries matching fileSpec, and not excludePattern, with the current contents
-   * of their local files.
+   * of their local files. Each stored entry takes its local file from the caller's entry of the
+   * same name, or from its own stored path when the caller's list holds none, so the list may be
+   * shorter than the archive or in another order.
    */
   public void updateFiles(String fileSpec) throws ArchiveException {
     // Raise the error if component is busy
@@ -431,7 +427,8 @@
     // keep copies of the current entries
     Vector rows = new Vector();
     // Snapshots the caller's entries before readEntries clears the vector. When clone throws, the
-    // same object is kept instead.
+    // same object is kept instead. The copies are paired with the stored entries by name below,
+    // not by position.
     for (int index = 0; index < entries.size(); index++) {
       try {
         rows.add(((ArchiveEntry)entries.get(index)).clone());
@@ -457,10 +454,11 @@
       int i;
       // mark the entries to be updated
       boolean[] skipFiles = new boolean[entries.size()];
-      // oldE holds the stored entries and entries gets the snapshot back. Index i addresses both,
-      // so the snapshot must hold at least as many entries as the archive.
+      // oldE holds the stored entries and entries gets one entry per stored entry at the same
+      // index: the snapshot copy with the same name, or the stored entry itself when the caller's
+      // list has none. Index i therefore addresses both.
       Vector oldE = entries;
-      entries = rows;
+      entries = pairWithStored(oldE, rows);
       for (i = 0; i < oldE.size(); i++) {
         FileEntry currentEntry = (FileEntry) oldE.get(i);
         // A true flag here marks an entry to be updated. Its snapshot copy is refreshed from disk
@@ -949,6 +947,43 @@
   public void setArchiveName(String value) throws ArchiveException {
     super.setArchiveName(value);
     this.archiveBytes = null;
+  }
+
+  /**
+   * Returns one entry per stored entry, in stored order. Each stored entry is paired with the first
+   * unused pending entry of the same name, so duplicate names pair in order, and a stored entry
+   * with no pending match stands for itself. Pending entries matching no stored entry are left out.
+   */
+  private Vector pairWithStored(Vector stored, Vector pending) {
+    Vector paired = new Vector();
+    boolean[] used = new boolean[pending.size()];
+    for (int i = 0; i < stored.size(); i++) {
+      String name = ((ArchiveEntry) stored.elementAt(i)).getName();
+      int j = indexOfEntry(pending, name, 0);
+      while (j >= 0 && used[j]) {
+        j = indexOfEntry(pending, name, j + 1);
+      }
+      if (j >= 0) {
+        used[j] = true;
+        paired.add(pending.elementAt(j));
+      } else {
+        paired.add(stored.elementAt(i));
+      }
+    }
+    return paired;
+  }
+
+  /**
+   * Returns the index of the first entry at or after start whose name equals name exactly, so the
+   * match is case-sensitive, or -1 when there is none.
+   */
+  private int indexOfEntry(Vector list, String name, int start) {
+    for (int i = start; i < list.size(); i++) {
+      if (((ArchiveEntry) list.elementAt(i)).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
